The preview provider keeps an in-memory list of recently used names that should match the files on disk. When a preview file has vanished, or recreating one fails, its name stays listed with nothing behind it. Such dead names can use up cache room and push out good previews early. The list should drop them, while callers keep getting the same return values and exceptions.

The list `cachedFiles` is only useful if every name in it has a file behind it. Right now `delete` removes a name only when `file.delete()` returns true. If the file is already gone, for instance because the platform cleared part of the cache directory, `file.delete()` returns false, the method returns -1 and the dead name stays. Read mode in `openFile` has the same gap: `setLastModified` returns false for a missing file, a FileNotFoundException goes out, and the list is left alone. Write mode can even create the problem itself, since it deletes the old file first and then throws if `createNewFile` fails, leaving the old name listed.

The cost is early eviction. The trimming probably goes by the number of names, not by what is on disk, so each dead name takes the place of a real preview. Say the list holds a.png, b.png and c.png, and b.png has vanished. Today a delete request for b.png returns -1 and the list still has three names; a read of it throws and also leaves three. With the new behaviour the delete still returns -1 and the read still throws, but the list afterwards holds a.png and c.png. If b.png exists and a write removes it but cannot recreate it, today b.png stays listed, and afterwards it does not.

I want one small private helper that asks whether the file exists and drops its name if it does not, called from these three failure paths. Dropping the name unconditionally would be shorter but wrong: a false result from `file.delete()` or `setLastModified` can also mean that the file is there and the operation was refused. That file still takes up space and has to remain eligible for eviction, so its name must stay. Rescanning the directory on each call would also repair the list, but it costs far more than checking the one file at hand. The helper uses `file.getName()`, which is the same `filename` the `File` was built from.

In `delete`, the successful case goes through the same helper: once the file is deleted it no longer exists, so the name is removed as it is today and the result is still 0. The comment saying that the list stays unchanged on -1 stops being true and has to be reworded. All three calls sit inside the existing `synchronized(cachedFiles)` block, and the helper's comment should state that the lock is required. Two other classes extend this provider; since the helper is private and no signature or result changes, they should be unaffected.

A test should remove a preview behind the provider's back, then check that a read throws FileNotFoundException, that a delete returns -1, and that the name no longer counts against the cache afterwards. It should also pin that an ordinary delete of an existing file returns 0. The failed recreation is harder to provoke, because `createNewFile` has to throw after the old file has been removed, so that path may have to rest on review.

@@ -84,17 +84,26 @@
     File file = new File(cacheDir, filename);
 
     synchronized(cachedFiles) {
-      if (file.delete()) {
-        // If file was deleted, remove it from MRU cache
-        cachedFiles.remove(filename);
-
-        // Returns 0 when the file was removed and -1 otherwise, and leaves the list unchanged in
-        // that case.
-        return 0;
-      }
-    }
-
-    return -1;
+      boolean deleted = file.delete();
+
+      // Whether it was deleted here or had vanished before, a file that is gone must not keep its
+      // place in the MRU cache
+      forgetIfMissing(file);
+
+      // Returns 0 when this call removed the file and -1 otherwise.
+      return deleted ? 0 : -1;
+    }
+  }
+
+  /**
+   * Remove the name of a file that no longer exists from the MRU list, so that it does not take
+   * the place of a preview that does. A file that is still there keeps its name and position.
+   * Must be called with the lock on the list held.
+   */
+  private void forgetIfMissing(File file) {
+    if (!file.exists()) {
+      cachedFiles.remove(file.getName());
+    }
   }
 
   @Override
@@ -119,6 +128,8 @@
         if (!file.setLastModified(System.currentTimeMillis())) {
           // Read mode never creates a file: a failed timestamp update, as for a missing file, is
           // reported as not found.
+          forgetIfMissing(file);
+
           throw new FileNotFoundException();
         }
       } else if (mode.equals("w")) {
@@ -130,6 +141,9 @@
           file.createNewFile();
         }
         catch (IOException e) {
+          // The old file is already deleted at this point, so its name may have to go as well
+          forgetIfMissing(file);
+
           throw new FileNotFoundException();
         }
       } else {
